Restoring a backup that turns out to be unusable still changes the device. Photos from the archive land in the live image folder while the ZIP is being read, overwriting photos of the same name, even if `spots.json` is then missing, broken or empty and the restore reports failure. The user keeps the old spots but loses their pictures.

A restore should be all or nothing: after a reported failure, spots and photos are as they were before. Result values and message texts stay as they are for existing cases. Restores started at the same time should run one after another.

The restore reads the archive entry by entry, and for every entry below `spot_images/` it opens a file of the same bare name directly in the live `spot_images` folder and copies the bytes in. Whether the archive is usable at all is decided later: `spots.json` may come after the images, it may be absent, it may not parse, or it may hold an empty array. By then the photos on the device are already overwritten, and nothing remembers what was there before.

The spot data does not have this problem in the same way. `replaceAllSpots` and `saveToDisk` are only called once `restoredSpots` is known to be non-empty. So a failed restore gives a mixed state: the old spots stay, but any photo whose name also occurs in the archive now shows the archive's picture, and new photos that no spot refers to may be lying in the folder.

Take a device with a spot whose photo is `spot_images/a1.jpg`, and an archive holding a different `spot_images/a1.jpg` plus a `spots.json` containing `[]`. Today the call returns false with "Keine Fundstellen in der Backup-Datei gefunden.", yet `a1.jpg` on the device now has the archive's content. With the new order the return value and the text are identical, but the archive's `a1.jpg` only ever reaches a working folder, which is deleted on the way out, and the device's own `a1.jpg` is never opened.

The simplest idea would be to read the archive twice, first looking for `spots.json` and then extracting. That does not work here, because the function receives an `InputStream`, which cannot be rewound in general. Holding all images in memory until the JSON is checked would avoid the disk, but a collection of photos can be far too large for that on a phone. Extracting into a separate folder keeps the single pass and the small memory footprint, so I choose that.

The working folder belongs in `filesDir`, next to `spot_images`, and not in the cache directory. Both folders then probably sit on the same file system, so putting a photo in place is normally a rename rather than a second copy. `renameTo` only reports failure through its return value, so a small helper checks it and falls back to copying and then deleting the source.

Staging alone does not make the restore all or nothing. Moving several photos into place can still fail halfway, and the repository calls come after that. Therefore an existing photo is not overwritten but first set aside in a second folder. If any later step throws, the newly placed files are deleted, the ones set aside go back, and the original exception travels on to the existing catch block, which prints it and builds the "Fehler beim Wiederherstellen" message as before.

The bookkeeping order matters. A target counts as set aside only after its move has finished; otherwise an aborted copy could later be put back over an intact original. A target counts as installed before the staged file is moved, so that a half-written copy is removed during the undo. Deleting a file that never came into being does no harm.

The spots need the same treatment. If `replaceAllSpots` succeeds and `saveToDisk` throws, the photos go back, so the spots must go back as well. I take a copy of `getAllSpots()` before touching anything, since the repository may hand out the list it works on. The undo hands that copy back and saves again. Whether `saveToDisk` throws at all or swallows its own errors still has to be checked; if it swallows them, this branch simply does not run for a failed save. A failure inside the undo is printed and does not hide the first exception.

The photo mapping depends on the old order too. It checks whether the file exists in `imagesDir`, which today is true because extraction has just written it there. With staging, a spot whose `photoUri` is `/old/path/spot_images/a1.jpg` would keep that foreign path on a fresh device, because `a1.jpg` is still in the working folder when the JSON is parsed. So the check has to accept a staged file as well, while the value stored is still the absolute path below `imagesDir`, where the file is about to arrive. A photo already on the device but absent from the archive still maps as today.

The point at which the stream closes also deserves care. Today the repository is replaced inside `use`, so an exception while closing the archive would turn a finished restore into a reported failure. Moving the decision and the replacement behind the `use` block means that everything about the archive is settled, including its closing, before live data changes. The missing `spots.json` case still returns from inside `use`, and the `finally` removes the working folder there too.

Fixed folder names have an advantage over random ones: leftovers from a process that was killed during extraction are cleared by the next restore. The price is that two restores at once would empty each other's folder. In the app `restoreBackupZip` is called with a context and an input stream, and nothing in that call prevents overlap, so I mark the function `@Synchronized`. A second call waits for the first, and the later one wins.

There are limits I accept. While a restore runs, both the incoming photos and the ones they displace exist on disk, so it needs more free space for a while; running out during extraction now fails without damage. If the process is killed in the middle of the final moves, no undo runs. That window is short because the moves are normally renames, and closing it completely would need a journal, which seems out of proportion here.

For callers the contract remains a `Pair` of success flag and German text. The success message with the number of spots, the missing `spots.json` text and the empty-backup text stay word for word. New texts can only appear behind the existing error prefix, when a working folder cannot be created or read. The live `spot_images` folder is still created at the start if it is missing, so anything that relies on that side effect keeps working.

Tests should prepare an `a1.jpg` with known bytes and then restore three bad archives that carry another `a1.jpg`: one without `spots.json`, one whose `spots.json` is not an array, and one with `[]`. Each must return false and leave the bytes and the spots alone, with no working folder remaining. A good archive must replace the photo, map the foreign `photoUri` to the local path and return true. A case where placing a photo fails after another has been placed would pin down the undo.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -21,9 +22,16 @@
 
 /**
  * Holds no state of its own; all spot data comes from and goes to MushroomRepository, and images
- * live under filesDir/spot_images.
+ * live under filesDir/spot_images. A running restore also uses two working folders next to
+ * spot_images, so that the live images change only once the whole backup has proved usable.
  */
 object BackupRestoreHelper {
+
+    // Receives the images of the archive while it is still being read and checked.
+    private const val STAGING_DIR = "spot_images_incoming"
+
+    // Keeps the images that a restore displaces until the restore has fully succeeded.
+    private const val REPLACED_DIR = "spot_images_replaced"
 
     /**
      * Exports all spots and image folder files to an outputStream in a ZIP format.
@@ -120,17 +128,25 @@
 
     /**
      * Restores spots and images from a ZIP file inputStream.
-     */
+     *
+     * The restore is all or nothing: when the result is false, the spots and images that were
+     * there before are kept. Calls run one after another, because they share the working folders.
+     */
+    @Synchronized
     fun restoreBackupZip(context: Context, inputStream: InputStream): Pair<Boolean, String> {
-        // The folder is created up front because image entries may come before spots.json and are
-        // written as soon as they are read.
         val imagesDir = File(context.filesDir, "spot_images").apply { if (!exists()) mkdirs() }
+        // Image entries may come before spots.json, so they are collected here until it is known
+        // whether the backup can be used.
+        val stagingDir = File(context.filesDir, STAGING_DIR)
         val restoredSpots = mutableListOf<MushroomSpot>()
         
         try {
-            // The return statements inside use leave the whole method directly, because use is
+            // The return statement inside use leaves the whole method directly, because use is
             // inline, and the stream is still closed.
             ZipInputStream(BufferedInputStream(inputStream)).use { zis ->
+                // Also clears what an interrupted earlier restore may have left behind.
+                prepareEmptyDir(stagingDir)
+                
                 var entry = zis.nextEntry
                 var jsonContent: String? = null
                 
@@ -147,13 +163,12 @@
                         zis.copyTo(out)
                         jsonContent = out.toString(Charsets.UTF_8.name())
                     } else if (name.startsWith("spot_images/") && !entry.isDirectory) {
-                        // Restore image file locally; only the bare file name is used
+                        // Extract image file to the staging folder; only the bare file name is used
                         val filename = File(name).name
-                        val targetFile = File(imagesDir, filename)
-                        // An existing image with the same file name is overwritten, and images
-                        // extracted here stay on disk even if spots.json later proves missing or
-                        // invalid.
-                        targetFile.outputStream().use { fos ->
+                        val stagedFile = File(stagingDir, filename)
+                        // A live image with the same file name is not touched yet; applyRestore
+                        // replaces it once spots.json has been read successfully.
+                        stagedFile.outputStream().use { fos ->
                             zis.copyTo(fos)
                         }
                     }
@@ -200,11 +215,13 @@
                     val originalPhotoUri = obj.optString("photoUri", "").takeIf { it.isNotBlank() }
                     // Only the file name is kept: for example "/old/path/spot_images/a1.jpg"
                     // becomes "a1.jpg", which maps to this device's spot_images/a1.jpg if that was
-                    // extracted, otherwise the original string is kept.
+                    // extracted or is already there, otherwise the original string is kept.
                     val restoredPhotoUri = originalPhotoUri?.let { uriStr ->
                         val fileName = File(uriStr).name
                         val targetFile = File(imagesDir, fileName)
-                        if (targetFile.exists()) {
+                        // A staged image is not in imagesDir yet, but will be moved to targetFile
+                        // before the spots are stored.
+                        if (File(stagingDir, fileName).exists() || targetFile.exists()) {
                             targetFile.absolutePath
                         } else uriStr
                     }
@@ -262,24 +279,109 @@
                     )
                 }
                 
-                // Replace stored spots
-                if (restoredSpots.isNotEmpty()) {
-                    // The repository is changed only when at least one spot was parsed, and
-                    // saveToDisk is called only on this path, after the replacement.
-                    MushroomRepository.replaceAllSpots(restoredSpots)
-                    MushroomRepository.saveToDisk(context)
-                    return Pair(true, "✅ ${restoredSpots.size} Fundstellen & Fotos erfolgreich wiederhergestellt!")
-                } else {
-                    // An empty spot array leaves the repository untouched, although any extracted
-                    // images remain in spot_images.
-                    return Pair(false, "Keine Fundstellen in der Backup-Datei gefunden.")
-                }
-            }
+                // Up to here only the staging folder has been written to.
+            }
+            
+            // An empty spot array leaves both the repository and the live images untouched.
+            if (restoredSpots.isEmpty()) {
+                return Pair(false, "Keine Fundstellen in der Backup-Datei gefunden.")
+            }
+            
+            // The archive is completely read and closed by now, so it can no longer cause a
+            // failure after live data has been changed.
+            applyRestore(context, restoredSpots, stagingDir, imagesDir)
+            return Pair(true, "✅ ${restoredSpots.size} Fundstellen & Fotos erfolgreich wiederhergestellt!")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parsing errors, such as spots.json that is not a JSON array, end here and leave the
-            // repository unchanged.
+            // Reading and parsing errors, such as spots.json that is not a JSON array, end here
+            // before any live data was changed; errors while applying were undone by applyRestore.
             return Pair(false, "Fehler beim Wiederherstellen: ${e.localizedMessage}")
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the staged images into imagesDir and replaces the stored spots. If any step throws,
+     * the previous images and spots are put back and the exception is passed on.
+     */
+    private fun applyRestore(
+        context: Context,
+        restoredSpots: MutableList<MushroomSpot>,
+        stagingDir: File,
+        imagesDir: File
+    ) {
+        val stagedFiles = stagingDir.listFiles()
+            ?: throw IOException("Ordner '${stagingDir.name}' kann nicht gelesen werden.")
+        val replacedDir = File(stagingDir.parentFile, REPLACED_DIR)
+        prepareEmptyDir(replacedDir)
+        
+        // Copied, because the repository may hand out the very list it is about to replace.
+        val previousSpots = MushroomRepository.getAllSpots().toMutableList()
+        val setAside = mutableListOf<File>()
+        val installed = mutableListOf<File>()
+        var spotsTouched = false
+        
+        try {
+            for (staged in stagedFiles) {
+                val target = File(imagesDir, staged.name)
+                if (target.exists()) {
+                    // Recorded only after the move, so that undoing never puts an incomplete
+                    // copy over an intact image.
+                    moveFile(target, File(replacedDir, target.name))
+                    setAside.add(target)
+                }
+                // Recorded before the move, so that undoing also removes an incomplete copy.
+                installed.add(target)
+                moveFile(staged, target)
+            }
+            
+            spotsTouched = true
+            MushroomRepository.replaceAllSpots(restoredSpots)
+            MushroomRepository.saveToDisk(context)
+        } catch (e: Exception) {
+            installed.forEach { it.delete() }
+            for (target in setAside) {
+                // One image that cannot be put back must not keep the others from returning.
+                try {
+                    moveFile(File(replacedDir, target.name), target)
+                } catch (undoError: Exception) {
+                    undoError.printStackTrace()
+                }
+            }
+            if (spotsTouched) {
+                try {
+                    MushroomRepository.replaceAllSpots(previousSpots)
+                    MushroomRepository.saveToDisk(context)
+                } catch (undoError: Exception) {
+                    undoError.printStackTrace()
+                }
+            }
+            // Removes the folder only if it is empty, so an image that could not be put back is
+            // not deleted here.
+            replacedDir.delete()
+            throw e
+        }
+        replacedDir.deleteRecursively()
+    }
+
+    /**
+     * Makes sure that dir exists and is empty.
+     */
+    private fun prepareEmptyDir(dir: File) {
+        dir.deleteRecursively()
+        if (!dir.mkdirs()) {
+            throw IOException("Ordner '${dir.name}' kann nicht angelegt werden.")
+        }
+    }
+
+    /**
+     * Moves a file, falling back to copy and delete if it cannot simply be renamed.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
         }
     }
 }
